City search misses Arabic names that are typed slightly differently from the stored spelling. A customer who types plain alef for alef with hamza, or heh for teh marbuta, gets no match, and so does one whose text differs only by vowel marks or tatweel. These spellings are interchangeable in everyday typing, so such a search should find the city. The matching part of the displayed name should still be bold, in the name's own spelling. Upper and lower case should match whatever the device locale is. Text made only of vowel marks or tatweel should count as an empty search.

The search filter compares raw strings. It lowercases the query and both names with `Locale.getDefault()` and then calls `contains`. Lowercasing helps with Latin letters, but it does nothing for Arabic, which has no case. Two Arabic spellings that readers treat as the same word therefore stay different strings, and the city is dropped from `filteredItems`.

Take a city whose `arabicName` is أبها, written with alef with hamza above, U+0623. A customer types ابها with plain alef, U+0627. Under the present filter `contains` returns false, and unless the English name happens to match, the city disappears. The same happens with جدة and the query جده, where the last letter is teh marbuta in one and heh in the other. `CitiesDialog` calls `search` with the text as it is typed, so nothing evens out these spellings before the adapter sees them.

Fixing the filter alone is not enough. `onBindViewHolder` looks for the uppercased query inside the uppercased name with `replace`. If the filter accepted جده for جدة, this `replace` would find nothing and the row would appear without any bold text. Worse, a looser `replace` that kept `newValue` built from the query would show the customer's spelling in place of the city's own. Filtering and bolding need the same idea of equality, and bolding has to copy its text from the name.

I introduce one private function, `fold`, that both sides use. It lowercases each character and maps the letter variants to one form: the alef forms to plain alef, alef maksura and yeh with hamza to yeh, waw with hamza to waw, and teh marbuta to heh. It drops the vowel marks from U+064B to U+0655, the superscript alef U+0670 and the tatweel U+0640. That range also covers the combining madda and hamza marks, so an alef followed by a separate hamza mark folds to the same letter as the precomposed character.

The alternative that suggests itself is a chain of `replace` calls on the name and the query before `contains`. That would serve the filter, but dropped marks make the folded string shorter than the name, so an index in one is no longer an index in the other. For this reason `fold` returns a `FoldedText`, which holds the folded string and, for each kept character, its position in the source. I could also ask for extra search fields on `City`, but this is a concern of the list, and the model probably mirrors a server response.

`highlight` then works on the name that is about to be displayed. It finds each occurrence of `foldedQuery` in the folded name, translates both ends through `positions`, and copies the name's own characters between the bold tags. For أبها and the query ابها both fold to the same four letters, the match starts at 0 and ends at the length of the name, and the result is the whole name in bold with its hamza intact. For JEDDAH and the query "jed", the present code gives `<b>JED</b>DAH`, and the new code gives exactly the same string.

The end of a match needs care when marks are involved. In جُدة the damma sits at index 1, between the first and second letters, and `fold` skips it. If the query is only ج, the match covers one folded character, and the next kept character stands at index 2. Ending the bold part at that position keeps the damma together with its letter. When no kept character follows, the end is `name.length`, so a trailing mark is covered as well.

Existing searches should not lose results. `fold` treats each character on its own, so folding a piece of a name gives a piece of the folded name. Any query that is literally contained in a name is therefore still contained after folding. The result can only become wider: a lone ه now also finds names that contain ة. I accept that, because those are the names the customer probably means, and one more letter narrows the list again.

Case handling changes slightly. `lowercaseChar` does not depend on the locale, whereas the present lowercasing uses the device default. On a Turkish device the present filter turns the query "RIYADH" into a string with a dotless i, while "Riyadh" keeps its ordinary i, so they do not match. With `fold` both become "riyadh". The displayed name is still uppercased with the default locale, which gives a dotted capital İ there, and `lowercaseChar` maps that back to a plain i, so the bolding finds it too.

A query can also fold to nothing, for example a single tatweel. An empty string is contained in every name, and in `highlight` a search for it would never advance. I therefore test `foldedQuery.isNotEmpty()` rather than the raw query in `search`, so this input takes the same path as an empty field, and `highlight` returns the name unchanged. The field now stores the folded text, and I rename it to `foldedQuery`, which is safe because it is private.

The rest of the flow keeps its shape. Matches still pass through `sort`, both names are still checked whatever the cart language is, and the text view still receives the output of `Html.fromHtml`. Every keystroke folds at most both names of every city in the filter, which is a linear pass over short strings, much like the lowercasing it replaces, so I do not keep folded copies.

Tests should pin the pairs أبها with ابها and جدة with جده in both directions, since the stored spelling may be the plain one. They should check that a name with a damma is found by a query without it, and that the bold part keeps the name's characters and includes the mark. A repeated match, such as "a" in ABHA, should bold both letters. Finally, a query of one tatweel should give the same list as an empty query, and "RIYADH" should find Riyadh under a Turkish default locale.

@@ -2,7 +2,8 @@
  * Shows a searchable list of cities in a RecyclerView and reports the tapped city to an optional
  * listener. The full array stays unchanged, while search rebuilds filteredItems from it, always
  * passing through sort, and redraws every row. Binding shows the name in the current cart language
- * and bolds the last query inside it.
+ * and bolds the last query inside it. Search and bolding both compare folded text, so case, Arabic
+ * letter variants and vowel marks make no difference.
  */
 package sa.ixsabex.dev.Checkout.delivery
 
@@ -17,6 +18,20 @@
 import sa.ixsabex.dev.Checkout.models.City
 import sa.ixsabex.dev.Checkout.models.Language
 
+/**
+ * Arabic letters often typed in place of one another, mapped to the form that search compares.
+ */
+private val letterVariants = mapOf(
+    '\u0622' to '\u0627', // alef with madda
+    '\u0623' to '\u0627', // alef with hamza above
+    '\u0625' to '\u0627', // alef with hamza below
+    '\u0671' to '\u0627', // alef wasla
+    '\u0624' to '\u0648', // waw with hamza
+    '\u0626' to '\u064A', // yeh with hamza
+    '\u0649' to '\u064A', // alef maksura, compared as yeh
+    '\u0629' to '\u0647'  // teh marbuta, compared as heh
+)
+
 class CitiesAdapter(
     val items: Array<City>,
     val context: Context,
@@ -24,14 +39,17 @@
 ): RecyclerView.Adapter<CityViewHolder>() {
 
     /**
-     * The last search text, kept so onBindViewHolder can bold matches.
+     * The last search text in folded form, kept so onBindViewHolder can bold matches.
      */
-    private var query: String = ""
+    private var foldedQuery: String = ""
     /**
      * The rows actually shown. Each search replaces this with a new sorted list, while items stays
      * the full set.
      */
     var filteredItems = ArrayList<City>()
+
+    // positions holds, for each character of text, its index in the string that was folded.
+    private class FoldedText(val text: String, val positions: List<Int>)
 
     init {
         filteredItems.addAll(items)
@@ -40,14 +58,14 @@
     }
 
     fun search(query: String) {
-        this.query = query
-        // Matching ignores case and checks both the Arabic and the English name, whatever the
-        // display language is.
-        if(query.isNotEmpty()) {
+        foldedQuery = fold(query).text
+        // Matching compares folded text and checks both the Arabic and the English name, whatever
+        // the display language is.
+        if(foldedQuery.isNotEmpty()) {
             filteredItems = sort(
                 items.filter {
-                    it.arabicName.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault())) ||
-                            it.englishName.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))
+                    fold(it.arabicName).text.contains(foldedQuery) ||
+                            fold(it.englishName).text.contains(foldedQuery)
                 } as ArrayList<City>
             )
         }
@@ -57,6 +75,38 @@
             filteredItems = sort(filteredItems)
         }
         this.notifyDataSetChanged()
+    }
+
+    // Lowercases the text and unifies Arabic letter variants. Vowel marks and tatweel are dropped.
+    private fun fold(text: String): FoldedText {
+        val folded = StringBuilder()
+        val positions = ArrayList<Int>()
+        text.forEachIndexed { index, char ->
+            if (char !in '\u064B'..'\u0655' && char != '\u0670' && char != '\u0640') {
+                folded.append(letterVariants[char] ?: char.lowercaseChar())
+                positions.add(index)
+            }
+        }
+        return FoldedText(folded.toString(), positions)
+    }
+
+    // Wraps every part of the name that matches the last query in bold tags.
+    private fun highlight(name: String): String {
+        if (foldedQuery.isEmpty()) return name
+        val folded = fold(name)
+        val result = StringBuilder()
+        var copied = 0
+        var match = folded.text.indexOf(foldedQuery)
+        while (match >= 0) {
+            val next = match + foldedQuery.length
+            val start = folded.positions[match]
+            // Marks after the last matched letter belong to it, so they are bold as well.
+            val end = folded.positions.getOrElse(next) { name.length }
+            result.append(name, copied, start).append("<b>").append(name, start, end).append("</b>")
+            copied = end
+            match = folded.text.indexOf(foldedQuery, next)
+        }
+        return result.append(name, copied, name.length).toString()
     }
 
     override fun getItemCount(): Int {
@@ -74,16 +124,8 @@
             Language.Arabic -> filteredItems[position].arabicName.uppercase(Locale.getDefault())
             else -> filteredItems[position].englishName.uppercase(Locale.getDefault())
         }
-        // Both strings are uppercased so the case-sensitive replace can find the query in the
-        // uppercased name, and every occurrence is wrapped in bold tags.
-        holder.name.text = Html.fromHtml(
-            if (query.isNotEmpty()) name
-                .replace(
-                    oldValue = query.uppercase(Locale.getDefault()),
-                    newValue = "<b>${query.uppercase(Locale.getDefault())}</b>"
-                )
-            else name
-        )
+        // The bold part keeps the spelling of the name, even where the query is typed differently.
+        holder.name.text = Html.fromHtml(highlight(name))
         // The city is stored on the recycled view, so the click handler reads the city bound last
         // and not a captured position.
         holder.itemView.tag = filteredItems[position]
